ShipRegistrationPeriod carries very little state, a composite key and an end date, yet it is harder to read than it should be. Types are written with their full package path in fields, accessors and the factory, the end date is declared in the middle of the accessors, some comments only echo a property name or type, indentation mixes tabs and spaces, and the equality and hash code checks are wordier than their logic needs. Make the class concise and consistent, so the next change is easy to review. Behaviour, public signatures and the serialized form must stay exactly as they are.

The class holds two pieces of instance state, shipRegistrationPeriodPk and endDateTime, and everything else serves them. What slows a reader down is repetition. The key type appears three times as fr.lorlerex.allegro.referential.ship.ShipRegistrationPeriodPK, in the field, the getter and the setter, and the date type is written as java.util.Date in the field, its getter, its setter and the factory overload. None of those prefixes tells the reader anything, and they push the names that matter to the far right of the line.

The short names mean the same types. ShipRegistrationPeriodPK sits in the fr.lorlerex.allegro.referential.ship package, as does this class, so it needs no import. Date needs java.util.Date to be imported at the top of the file, which I have to check before I rely on it. The compiled signatures carry the resolved types either way, so code that passes a Date to setEndDateTime or reads the key through getShipRegistrationPeriodPk links and behaves as it does today.

The second awkwardness is placement. The key field is declared at the top, right after serialVersionUID, but endDateTime comes only after the key's setter. Someone asking what an instance holds has to read past two accessors to find the other half of the answer. I want both fields side by side, followed by the accessors. The field keeps its own description, the registration event end date-time, because that is the one comment there that says what the value means.

Moving a field in a Serializable class deserves a moment's thought. The explicit serialVersionUID of 3783240454383182074L stays, so the version check does not change. Default Java serialization describes fields by name and type in its own canonical order, not in source order, and I touch neither the names nor the types. A stream written by today's class is therefore still readable, and the new class writes the same field descriptions. Had I renamed endDateTime or changed its type, this argument would fall apart, so I do neither.

The accessor comments are the third source of noise. The date getter says it returns endDateTime and then repeats the type and the name in its return tag. The setter has a param tag with no description at all. One sentence each, phrased in terms of the registration event end date-time, says more in less space and matches the "Retrieves" and "Sets" wording already used for the key accessors. The key getter only loses a stray empty comment line.

In equals, the type test is written as an instanceof expression compared with false. A plain negation says the same thing. For a null argument, null instanceof ShipRegistrationPeriod is false, so the present comparison false == false is true and the method returns false. With the negation, !false is true and it returns false again. For another period the test lets execution through in both forms. I leave the early return for the same object alone, and also the comment about the NullPointerException for a null key, because it describes behaviour I am not changing.

In hashCode, the getter is called once to test for null and a second time to ask for the hash. Reading the key into a local makes the conditional short and states plainly that one value is being examined. With a null key the result is 0 before and after. With a key whose own hash code is 42, the result is 42 before and after; the only difference is that the getter runs once instead of twice.

I keep going through getShipRegistrationPeriodPk in hashCode and do not read the field directly. The class is abstract and the getter is public and not final, so a subclass may override it, and persistence tooling probably puts a proxy in front of entities like this one. A direct field read could then see null where the getter would supply the key. Objects.hashCode would also return 0 for null, but it adds an import and assumes a language level I would have to confirm, for no real gain over a local variable.

The factory overload that takes a date already delegates to the version without arguments, which is the right shape, so only its parameter type and one tab-indented line need attention. Calling newInstance(new Date(0L)) yields an entity whose end date is the epoch, both today and afterwards. A null date is simply passed on to the setter, as now.

I considered going further, for example having the key created in a field initialiser. That would change what a freshly constructed subclass instance holds, while the hash code explicitly allows for a missing key. Callers obtain instances through the factory and then set the key or the end date themselves, and I see no reason to disturb that contract in a clean-up. Pulling accessors into some shared parent would be equally out of proportion for two properties.

No new test is strictly required, because nothing observable is meant to move, but a few assertions would pin the parts that could slip. A period with a null key should hash to 0, a period with a key should hash to that key's hash code, and equals should return false for null and for an unrelated object such as a String. Serializing a period and reading it back should return the same end date. Beyond that, compiling the module confirms that the short type names resolve as expected.

@@ -9,51 +9,46 @@
 public abstract class ShipRegistrationPeriod
     implements Serializable
 {
-	/**
-	 * A fixed value, so serialized instances stay readable while the class shape is unchanged.
-	 */
-	private static final long serialVersionUID = 3783240454383182074L;
+    /**
+     * A fixed value, so serialized instances stay readable while the class shape is unchanged.
+     */
+    private static final long serialVersionUID = 3783240454383182074L;
 
-	/**
-	 * Aggregated 'composite primary key' identifier 
-	 */
-    private fr.lorlerex.allegro.referential.ship.ShipRegistrationPeriodPK shipRegistrationPeriodPk;
+    /**
+     * Aggregated 'composite primary key' identifier
+     */
+    private ShipRegistrationPeriodPK shipRegistrationPeriodPk;
+
+    /**
+     * Registration event end date-time
+     */
+    private Date endDateTime;
 
     /**
      * Retrieves the entity identifier.
-     *
      */
-    public fr.lorlerex.allegro.referential.ship.ShipRegistrationPeriodPK getShipRegistrationPeriodPk() {
+    public ShipRegistrationPeriodPK getShipRegistrationPeriodPk() {
         return this.shipRegistrationPeriodPk;
     }
 
     /**
      * Sets the entity identifier.
      */
-    public void setShipRegistrationPeriodPk(fr.lorlerex.allegro.referential.ship.ShipRegistrationPeriodPK shipRegistrationPeriodPk) {
+    public void setShipRegistrationPeriodPk(ShipRegistrationPeriodPK shipRegistrationPeriodPk) {
         this.shipRegistrationPeriodPk = shipRegistrationPeriodPk;
     }
 
-	/**    
-     * Registration event end date-time 
+    /**
+     * Retrieves the registration event end date-time.
      */
-    private java.util.Date endDateTime;	
-
-    /**
-     * Returns <code>endDateTime</code>
-     *
-     * @return java.util.Date endDateTime
-     */
-    public java.util.Date getEndDateTime() {
+    public Date getEndDateTime() {
         return this.endDateTime;
     }
 
     /**
-     * Sets the <code>endDateTime</code> property
-     *
-     * @param endDateTime
+     * Sets the registration event end date-time.
      */
-    public void setEndDateTime(java.util.Date endDateTime) {
+    public void setEndDateTime(Date endDateTime) {
         this.endDateTime = endDateTime;
     }
 
@@ -66,7 +61,7 @@
     {
         if (this == object) { return true; }
 
-        if ((object instanceof ShipRegistrationPeriod) == false) { return false; }
+        if (!(object instanceof ShipRegistrationPeriod)) { return false; }
         final ShipRegistrationPeriod that = (ShipRegistrationPeriod) object;
         // Throws NullPointerException when this key is null. Instances from Factory always carry a
         // key.
@@ -79,7 +74,8 @@
     @Override
     public int hashCode()
     {
-        return this.getShipRegistrationPeriodPk() == null ? 0 : this.getShipRegistrationPeriodPk().hashCode();
+        final ShipRegistrationPeriodPK key = this.getShipRegistrationPeriodPk();
+        return key == null ? 0 : key.hashCode();
     }
 
     public final static class Factory {
@@ -94,9 +90,9 @@
         /**
          * Sets only the end date, leaving all key parts empty.
          */
-        public static ShipRegistrationPeriod newInstance(java.util.Date endDateTime) {
+        public static ShipRegistrationPeriod newInstance(Date endDateTime) {
             final ShipRegistrationPeriod entity = newInstance();
-			entity.setEndDateTime(endDateTime);
+            entity.setEndDateTime(endDateTime);
             return entity;
         }
 
